The "under a day" rule for countdowns is spelled out in several places in the widget code. The single card repeats the placeholder choice that `formatRemaining` already makes. The 24-hour threshold is written out in the card, in `formatRemaining` and in `showCountdown`. The card also writes its "show hours" width rule twice. If any one copy drifts, the width the widget measures no longer matches the text or chronometer it shows, and the timer gets clipped or shrunk for no reason. These rules should each live in one place, and every widget's output should stay exactly as it is today.

Today the decision of what a countdown looks like is made in three separate spots. `formatRemaining` returns a dash for a missing entry. Otherwise it returns "00:00:00" or "00:00" when the span is under `24L * 3600_000L`, and `formatDuration(true, remaining)` when it is longer. `showCountdown` checks `remaining >= 24L * 3600_000L` again to choose between static text and a ticking chronometer. The single-card branch of `updateWidget` does its own version of all this. It keeps a `countdown` boolean against the same literal threshold and picks the same two placeholders with `remaining >= 3600_000`. It also calls `formatDuration` with a width condition, `inW >= 200 || (wide && inW >= 170)`, which it writes out again word for word when it calls `showCountdown`.

These copies are not independent. The placeholder must be exactly as wide as what the chronometer will show, and the days text must be the same string `showCountdown` will display. The comment at the second width check already says so: it relies on "the same width rule as mainText". That agreement is kept only by copying, and so is the agreement between the card's placeholder logic and the one in `formatRemaining`. A change to the threshold, the hour cut-off or the hours rule in one place and not another would make `fitTextSize` measure one string while the widget shows another.

I want one helper that, given a remaining span and a withHours flag, returns the width text. Under a day it returns the placeholder, "00:00:00" from an hour up and "00:00" below. From a day on it returns the real `formatDuration` string. `formatRemaining` then becomes its null check plus a call to this helper with hours always on, which is what it does today. The single card calls the same helper with its own width-dependent flag. I call it `widthText`, because its main job is to give the string that gets measured.

The threshold and the hour length also get named constants, `DAY_MS` and `HOUR_MS`, declared next to the slot arrays. `showCountdown` compares against `DAY_MS`. `formatDuration` divides by `DAY_MS` and `HOUR_MS` instead of the bare `86400000L` and `3600000L`. Those literals equal `24 * 3600000` and `3600000`, so the arithmetic does not change. I keep the constants private because nothing outside the class needs them, and the public surface the other classes use stays as it is. `formatRemaining`, `showCountdown`, `formatDuration` and `updateWidget` keep their signatures, so the update tasks and listeners that call `updateWidget` work as before.

In the single card, the width rule becomes a local `compactHours` computed once, just before `mainText`, from `inW` and `wide`, both of which are already set by then. The same variable is then passed to `showCountdown`, so the measured text and the shown text cannot disagree by construction, not just by convention. The `countdown` boolean goes away, because its only use was inside the `mainText` expression. I update the comments around both lines: the one above `mainText` now describes the single flag, and the one before `showCountdown` says it reuses the value `mainText` was measured with.

I considered leaving `formatRemaining` as the shared entry point and having the card call it. That does not fit. `formatRemaining` takes a JSON entry and always passes hours on, while the card needs the hours flag to depend on width and uses its own "⏳" symbol for a missing entry, not the dash. Adding a hours parameter to `formatRemaining` would change a public signature for no gain. A small helper below it that works on the raw span serves both callers, and the list branch keeps calling `formatRemaining` unchanged.

The edge cases follow the existing comparisons exactly. A span of exactly `DAY_MS` was "not countdown" in the card (`remaining < 24L * 3600_000L` is false) and is "not under a day" in the helper (`remaining < DAY_MS` is false), so both give the days text. The same holds for `showCountdown`, whose `>=` check is the complement. A span of exactly one hour gives "00:00:00" under both. Negative spans, meaning past targets, fall below `HOUR_MS` and give "00:00", as the old javadoc on `formatRemaining` described. I move that remark onto the helper, because that is now where the branch lives. A missing entry still gives "—" from `formatRemaining` and "⏳" on the card, since both null checks stay in their callers.

Two examples. Suppose a non-wide card with `inW` of 150 and a target 2 days 5 hours away, about 190,800,000 ms. Today `countdown` is false, and the width condition is false because 150 is below 200 and the card is not wide. So `mainText` is `formatDuration(false, …)`, which gives "2 дня", and `showCountdown` receives false and shows "2 дня". With the change, `compactHours` is false, `widthText` gives "2 дня", and `showCountdown` gets the same false, so the output is identical. Now suppose a target 30 minutes away on the same card. Today the nested ternary gives "00:00". The helper takes the under-a-day branch with 1,800,000 below `HOUR_MS` and also gives "00:00", and `showCountdown` still starts the chronometer because 1,800,000 is below `DAY_MS`.

Nothing else in the file needs to change. The list branch uses `formatRemaining` for measuring and `showCountdown` with true for display, and both keep their outputs. The chronometer setup in `showCountdown` is untouched apart from the comparison. No stored preference, intent or layout id is involved.

A test should pin the boundaries through the public functions. `formatRemaining` should give "00:00" for a span of `HOUR_MS - 1` and for a past target, "00:00:00" for exactly one hour and for one millisecond short of a day, and "1 день" for exactly one day. `formatDuration` should still give "2 дня 5 ч" and "21 день". A widget-level check that a 2-day target on a narrow card still shows the days text without hours would guard the shared flag.

@@ -57,6 +57,10 @@
   public static final int[] TITLE_IDS = {R.id.name0, R.id.name1, R.id.name2, R.id.name3};
   public static final int[] TEXT_IDS  = {R.id.val0, R.id.val1, R.id.val2, R.id.val3};
   public static final int[] CHRONO_IDS = {R.id.chrono0, R.id.chrono1, R.id.chrono2, R.id.chrono3};
+
+  /** One hour and one day in milliseconds. Spans under DAY_MS are shown by a ticking chronometer. */
+  private static final long HOUR_MS = 3600_000L;
+  private static final long DAY_MS = 24L * HOUR_MS;
 
   @Override public final void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
     for (int id : ids) updateWidget(ctx, mgr, id);
@@ -220,11 +224,12 @@
         name = e.optString("title", name);
       }
       String text = e == null ? ctx.getString(R.string.fallback_text) : e.optString("note", "");
-      boolean countdown = remaining < 24L * 3600_000L;
+      // Hours are shown alongside days when the inner width is at least 200 dp, or at least 170 dp
+      // on a wide card. The measured text and the shown text both use this one value.
+      boolean compactHours = inW >= 200 || (wide && inW >= 170);
       // Under a day, the string is only a placeholder with the width the chronometer will need.
-      // Over a day, it is the real text, with hours when the inner width is at least 200 dp, or at
-      // least 170 dp on a wide card.
-      String mainText = e == null ? "⏳" : (countdown ? (remaining >= 3600_000 ? "00:00:00" : "00:00") : formatDuration(inW >= 200 || (wide && inW >= 170), remaining));
+      // From a day on, it is the real text.
+      String mainText = e == null ? "⏳" : widthText(remaining, compactHours);
       float timerSize, nameSize;
 
       // If the entry's title at 18 dp would have to shrink below 10 dp to fit the text width, the
@@ -281,9 +286,9 @@
       if (e == null) {
         showText(rv, R.id.val, R.id.chrono, mainText);
       } else {
-        // compactHours uses the same width rule as mainText, so the measured text and the shown
+        // compactHours is the value mainText was measured with, so the measured text and the shown
         // text agree.
-        showCountdown(rv, R.id.val, R.id.chrono, remaining, inW >= 200 || (wide && inW >= 170));
+        showCountdown(rv, R.id.val, R.id.chrono, remaining, compactHours);
       }
 
       String path = id != null && !"list".equals(id) && id.matches("[a-z-]{1,40}") ? "/skolko/" + id : "/skolko/";
@@ -454,16 +459,25 @@
   }
 
   /**
-   * Past targets also land in the under-a-day branch and give "00:00". Either placeholder only
-   * matters for measuring width.
+   * A missing entry gives a dash; otherwise the width text for the entry's remaining span, always
+   * with hours.
    */
   public static String formatRemaining(JSONObject e, long now) {
     if (e == null) return "—";
-    long remaining = e.optLong("to") - now;
-    if (remaining < 24L * 3600_000L) {
-      return remaining >= 3600_000 ? "00:00:00" : "00:00";
-    }
-    return formatDuration(true, remaining);
+    return widthText(e.optLong("to") - now, true);
+  }
+
+  /**
+   * Text as wide as what a span of remaining ms will show. Under a day it is only a placeholder,
+   * "00:00:00" from an hour up and "00:00" below; past targets also give "00:00". Either
+   * placeholder only matters for measuring width. From a day on it is the real days text, with
+   * hours when withHours is set.
+   */
+  public static String widthText(long remaining, boolean withHours) {
+    if (remaining < DAY_MS) {
+      return remaining >= HOUR_MS ? "00:00:00" : "00:00";
+    }
+    return formatDuration(withHours, remaining);
   }
 
   /**
@@ -482,7 +496,7 @@
    * it shows the time left to that base; a day or more is shown as static text instead.
    */
   public static void showCountdown(RemoteViews rv, int valId, int chronoId, long remaining, boolean compactHours) {
-    if (remaining >= 24L * 3600_000L) {
+    if (remaining >= DAY_MS) {
       showText(rv, valId, chronoId, formatDuration(compactHours, remaining));
       return;
     }
@@ -523,8 +537,8 @@
   public static String formatDuration(boolean withHours, long ms) {
     // For example, 2 days 5 h with hours on gives "2 дня 5 ч". Zero hours, or withHours false,
     // leaves only the days.
-    long days = ms / 86400000L;
-    long hours = (ms % 86400000L) / 3600000L;
+    long days = ms / DAY_MS;
+    long hours = (ms % DAY_MS) / HOUR_MS;
     // Russian plural form of "day"
     String word;
     long lastTwoDigits = days % 100;
